The web search test checks one search text, "电池", which has no spaces and none of the characters that carry meaning in a query string. If the screen stopped encoding the text, a space, "&", "#", "=" or "%" in it would cut the wd parameter short or break the URL, and no test would notice. Back-press closing is also checked only for the privacy and web search screens, not for about or version. The tests should load texts with each of those characters and expect the whole text in the URL, and should check that every screen closes both ways.

The web search test builds WebviewSearchActivity with the "value" extra set to "电池". It runs the page callbacks through loadsWithPrompt and checks that the loaded URL ends with "?wd=" followed by Uri.encode("电池是什么垃圾"). Then it presses back and expects the activity to be finishing. The file's comment states the rule: the text plus "是什么垃圾", percent-encoded by Uri.encode, forms the wd parameter.

The only sample is two Chinese characters. They are percent-encoded, so the test does show that some encoding happens. What it cannot catch is an encoder that handles non-ASCII but leaves query-string syntax alone. Hand-written URL code often looks like that. A URLEncoder-style encoder that turns a space into "+", or a partial encoder that leaves "&" or "#" as they are, would both pass with "电池".

Those characters are exactly the ones that do damage. An ending of "?wd=纸&塑料是什么垃圾" gives the server wd=纸 and a second parameter. A "#" turns the rest into a fragment, and a bare "%" starts a broken escape. People really search for things with such characters, so the gap is plausible and not theoretical.

I want the same check run over several texts. I will move the body of the web search test into a private helper that takes the search text. The helper builds a fresh activity for that text, runs loadsWithPrompt, checks the URL ending and then the back press. The existing test becomes a one-line call with "电池", so it checks exactly what it checks now. A new test loops over "废旧 电池", "纸&塑料", "#1电池", "a=b" and "100%棉". Between them they cover a space, an ampersand, a hash, an equals sign and a percent sign.

The assertion gains a message naming the text and the URL. Inside a loop, a bare assertTrue failure would not say which text broke it. The expected string is still built with Uri.encode, as the comment demands, so the test pins the wd value against Uri.encode exactly and does not loosen it.

Two examples show the difference. For "纸&塑料", a correct screen produces a URL ending in "?wd=" + Uri.encode("纸&塑料是什么垃圾"), where the ampersand appears as "%26". A screen that left "&" literal would end in "纸&塑料" percent-encoded only around it. The endsWith check would then fail, and the message would name "纸&塑料". For "废旧 电池", Uri.encode gives "%20" for the space. A form-style encoder would give "+", and the check would fail there as well. Today neither case is exercised at all. With "电池" the old and new tests behave the same.

I considered checking that the URL contains only one "?wd=". It adds little once the ending is compared against the fully encoded text, so I leave it out. I also considered parsing the URL with Uri.parse and reading getQueryParameter("wd"). That would decode the value and compare the text, but it would loosen the contract from "encoded by Uri.encode" to "decodes to the same text". That drops part of an existing check, so I keep the endsWith comparison.

Each text in the loop builds its own activity. loadsWithPrompt reads ShadowDialog.getLatestDialog, which is the dialog of the activity just built. Earlier activities in the loop do not interfere, because each call shows and hides its own latest dialog. Each activity also gets its own back press, so every text checks the closing behaviour too.

The second gap is in the privacy test. The file's header says a back press or back row must finish each screen. PrivacyActivity is checked both ways. ActivityAbout and ActivityVersion go through closesByRow only, so only their back rows are checked. I will add a small helper next to closesByRow. It builds the screen fresh, calls onBackPressed and expects isFinishing, and the privacy test calls it for both screens. A fresh build keeps it independent of the row check, which already finished its own instance. If either screen overrides back handling and fails to finish, this now shows up.

Finally, the header comment has to say what the tests now hold. The web search URL must carry the whole text even when it contains spaces or query-string characters, and the privacy, about and version screens are checked both ways. No existing assertion is weakened. The main screen test and loadsWithPrompt stay as they are, and the test method names that exist today stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives several screens on Robolectric. The main screen's search row starts SearchActivity, and
  * its four category images start VarietyActivity. The web search and privacy screens load a URL,
- * show a dialog while the page starts and hide it when the page finishes. A back press or back row
- * must finish each screen.
+ * show a dialog while the page starts and hide it when the page finishes. The web search URL must
+ * carry the whole search text, even when it holds spaces or characters that mean something in a
+ * query string. A back press or back row must finish each screen; the privacy, about and version
+ * screens are checked both ways.
  */
 package com.tortator.baseproject.mvp.main.search;
 
@@ -46,14 +48,17 @@
 
     @Test
     public void webSearchLoadsTheTextsPageWithPromptAndBackCloses() {
-        // The "value" extra is the text the search page builds its URL from.
-        Activity web = Robolectric.buildActivity(WebviewSearchActivity.class, new Intent().putExtra("value", "电池")).setup().get();
-        String url = loadsWithPrompt(web.findViewById(R.id.wvSearch));
-        // The URL must end with the text plus "是什么垃圾", percent-encoded by Uri.encode, as the wd
-        // parameter.
-        assertTrue(url.endsWith("?wd=" + Uri.encode("电池是什么垃圾")));
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+        searchesFor("电池");
+    }
+
+    @Test
+    public void webSearchEncodesSpacesAndQueryCharactersInTheText() {
+        // Each of these would cut the wd parameter short or add a second parameter if it reached
+        // the URL unencoded: a space, an ampersand, a hash, an equals sign and a percent sign.
+        String[] values = {"废旧 电池", "纸&塑料", "#1电池", "a=b", "100%棉"};
+        for (String value : values) {
+            searchesFor(value);
+        }
     }
 
     @Test
@@ -65,6 +70,23 @@
         closesByRow(PrivacyActivity.class, R.id.llPrivacyBack);
         closesByRow(ActivityAbout.class, R.id.llAboutBack);
         closesByRow(ActivityVersion.class, R.id.llVersionBack);
+        closesByBackPress(ActivityAbout.class);
+        closesByBackPress(ActivityVersion.class);
+    }
+
+    /**
+     * Opens the web search screen for one text, checks that its page loads with the prompt and
+     * that the URL ends with the text plus "是什么垃圾", percent-encoded by Uri.encode, as the wd
+     * parameter, then expects a back press to finish the screen.
+     */
+    private static void searchesFor(String value) {
+        // The "value" extra is the text the search page builds its URL from.
+        Activity web = Robolectric.buildActivity(WebviewSearchActivity.class, new Intent().putExtra("value", value)).setup().get();
+        String url = loadsWithPrompt(web.findViewById(R.id.wvSearch));
+        // The message names the text so a failure inside a loop shows which one broke.
+        assertTrue(value + " gave " + url, url.endsWith("?wd=" + Uri.encode(value + "是什么垃圾")));
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
     }
 
     /**
@@ -90,4 +112,13 @@
         activity.findViewById(backRow).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds the screen fresh, presses back and expects the activity to be finishing.
+     */
+    private static void closesByBackPress(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
